Several quotes tests change shared state on the one controller and leave it that way. The test of columns, text size, colours and order ends with a larger font, another colour scheme and the table sorted by price. The news filter test ends with a bigger news font and a word filter that empties the news list. Later tests then run against that leftover state. The export test, for example, expects BBDC4 as its first exported row, which only holds in symbol order. Each of these tests should put back what it changed and check that it did, and the export check should cover every row.

The quotes tests run in name order and share one static controller. The header already admits this: several tests first reselect IBOV in case an earlier one left another portfolio selected. The same care is missing for the other state that tests change. Name order puts columnsTextSizeColoursAndOrderOfTheQuotesTable and theNewsFilterKeepsTheWordsAndSourcesAsked before theQuotesTableIsExportedAndAnExistingFileIsKeptOnNo, so whatever those two tests leave behind is what the export test sees.

Look at the columns test. It opens "Cotações" and sets fontSizeComboBox to index 3 and colorSchemeComboBox to index 2. It asserts that the font is size + 4 and that ThemePalette.getThemeId() is 2. It then calls toggleSortOrder(2) on the quote table's row sorter and asserts that the sort key is column 2, the price. The method stops there. Nothing reverts the font, the theme or the sort. The table stays ordered by price for every later test. The menu helper also goes through AppController.getInstance(), and other test classes use these helpers too, so the leftover probably reaches beyond this class as well.

The export test selects IBOV, waits for four rows and exports the quotes. It then asserts that line 1 of the file starts with "BBDC4;". That is the symbol order the first quotes test pins down: BBDC4, ITUB4, PETR4, VALE3, "sorted by symbol as the default layout says". After the columns test, though, the view is sorted by price. Under the present lines, BBDC4 comes first only if it is also the cheapest of the four, which nothing guarantees. PETR4 is at 46.77, and the other prices come from the stand-in. So today the export check rests on a price coincidence. The test is also weaker than it looks, because it only inspects the header and one data row.

The news filter test has the same shape. At its start, clicking "Bovespa" and "BMF" off produces "É necessário selecionar pelo menos uma agência de notícia.", so both sources were on. Bovespa is turned back on, and later BMF is turned back on in the words dialog, so the sources already end as they began. The other settings do not. textSizeCombo is set to index 2, which makes the news font size + 2. The last dialog sets the words to "inexistente" and waits for zero rows. After it, the news list is empty for anything that follows. That last dialog, like the words dialog before it, is one whose closing the test never waits for.

I do not want to stop the later tests from depending on this state by making each one defend itself. That is the approach the IBOV reselection takes, and it spreads knowledge of every earlier test into every later one. The export test would have to reset the sorter, the news tests would have to clear filters, and so on. The cleaner rule is that a test that changes shared settings puts them back before it ends. The precondition checks in later tests then become real assertions about the default state.

For the columns test I record the original state right after the dialog opens and after the existing Thread.sleep(300), since that pause is probably there because the dialog fills itself in. I read the selected indices of fontSizeComboBox and colorSchemeComboBox, the current theme id, and a copy of the row sorter's sort keys. The copy goes into a List of RowSorter.SortKey, which needs the RowSorter import.

At the end of the test I open "Cotações" again and set both combos back to the recorded indices on the event thread. I press OK and wait until the dialog is gone. Then I wait until the quote table's font is back to the original size and the theme id is back to the recorded one. Only after that do I call setSortKeys with the recorded keys. I restore the sort after the dialog so that whatever the dialog's OK applies to the table cannot undo it. I wait until symbols() is BBDC4, ITUB4, PETR4, VALE3 again and assert that the sorter's keys equal the recorded ones. If the original keys list is empty, because the default order comes from the model, setting an empty list still returns to that order, so the waitFor covers both cases.

I leave the removed column alone. Restoring it would need the dialog's add side, which this file never touches, and I would only be guessing at field names. Nothing later depends on it: the export checks the header against TableLayout.getColumnHeader(0), and the removed column is the last one. Restoring text size, colours and order is what the later checks need.

In the news filter test I record the news row count and the textSizeCombo index as soon as the first dialog appears. The existing size variable already holds the news font size before the words dialog changes it, so I reuse it. After the "inexistente" dialog I add a wait for it to close, as the first dialog of this test does. Then I open "Notícias" once more, clear the words field, set textSizeCombo back to the recorded index and press OK. I wait for the dialog to close and for the row count to return to the recorded value, and I assert that the font size equals size again.

An empty words field is probably the unfiltered state the test started from. If it is not, the wait on the row count will fail loudly rather than pass by accident, which is what I want. Both sources are already on at that point, so they need no further click.

With the state restored, I tighten the export test. It already reselects IBOV, but instead of waiting for a row count of 4, I wait until symbols() equals the four symbols in order. That check is strictly stronger than a count of four. It also fails with a clear message if some earlier test again leaves the table in another order.

After the file is read, I keep the existing "BBDC4;" assertion and add a loop over the four symbols. The loop asserts that lines 1 to 4 start with each symbol followed by ";", in that order. Before, one row was checked. Now all four are, and the header and the line count of 5 stay as they are.

The cancel part of the export test only asserts that no showing window holds a JFileChooser. It never checks the file, even though its comment says nothing is exported. I read the file's bytes before opening the dialog that gets cancelled, and compare them with the bytes after the window check. This matches how the "Não" part of the same test compares the file's contents with "antigo".

Two examples. Under the present lines, when the export test starts, the quote table has a font of size + 4, theme 2 and a price sort. The test passes or fails on whether BBDC4 has the lowest price, and the news list below holds zero rows. Under the new lines, the same run reaches the export test with the recorded font size, the recorded theme and the rows BBDC4, ITUB4, PETR4, VALE3. The export must then write exactly those four rows in that order after its header. In the news test, a run that starts with, say, five items ends with five items again at the original font size, rather than with an empty list and a font two points larger.

Finally, the header comment describes how the tests share the controller, so it should say that the tests changing the quotes table's text size, colours and order or the news filter put them back before they end. No helper changes signature. menu, edt and chooseFile keep their behaviour, so the other test classes that call them are unaffected.

@@ -3,7 +3,9 @@
  * StandIn server. logIn starts the server, logs in and waits until there are 4 quote rows and some
  * news; stopServer shuts the server down. Tests run in name order and share the one static
  * controller, so several first reselect IBOV in case an earlier test left another portfolio
- * selected. menu posts an ActionEvent to the controller without waiting, while edt runs its task
+ * selected, and the tests that change the quotes table's text size, colours and order or the news
+ * filter put them back before they end. menu posts an ActionEvent to the controller without
+ * waiting, while edt runs its task
  * on the event thread and waits for it. Dialogs are driven through StandIn, which clicks buttons
  * by their label and reads private fields by name; waits poll for up to 20 seconds.
  */
@@ -35,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
@@ -249,6 +252,10 @@
         JList selected = (JList) StandIn.get(dialog, "selectedColumnsList");
         assertEquals(columns, selected.getModel().getSize());
         Thread.sleep(300);
+        int fontIndex = ((JComboBox) StandIn.get(dialog, "fontSizeComboBox")).getSelectedIndex();
+        int schemeIndex = ((JComboBox) StandIn.get(dialog, "colorSchemeComboBox")).getSelectedIndex();
+        int theme = ThemePalette.getThemeId();
+        List<RowSorter.SortKey> keys = new ArrayList<>(controller.quoteTable.getRowSorter().getSortKeys());
         String last = selected.getModel().getElementAt(selected.getModel().getSize() - 1).toString().split(" - ")[0];
         AbstractButton remove = (AbstractButton) StandIn.get(dialog, "removeColumnButton");
         edt(() -> {
@@ -282,6 +289,26 @@
         sorted.sort(null);
         assertEquals(sorted, prices);
         assertEquals(2, controller.quoteTable.getRowSorter().getSortKeys().get(0).getColumn());
+
+        // the text size, colours and order go back to what the later tests expect
+        menu("Cotações");
+        PortfolioConfigDialog restore = StandIn.window(PortfolioConfigDialog.class);
+        Thread.sleep(300);
+        edt(() -> {
+            try {
+                ((JComboBox) StandIn.get(restore, "fontSizeComboBox")).setSelectedIndex(fontIndex);
+                ((JComboBox) StandIn.get(restore, "colorSchemeComboBox")).setSelectedIndex(schemeIndex);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        StandIn.click(StandIn.button(restore.getContentPane(), "OK"));
+        StandIn.waitFor(() -> !restore.isShowing(), 20000);
+        StandIn.waitFor(() -> Math.abs(controller.quoteTable.getFont().getSize2D() - size) < 0.01
+                && ThemePalette.getThemeId() == theme, 20000);
+        edt(() -> controller.quoteTable.getRowSorter().setSortKeys(keys));
+        StandIn.waitFor(() -> symbols().equals(Arrays.asList("BBDC4", "ITUB4", "PETR4", "VALE3")), 20000);
+        assertEquals(keys, controller.quoteTable.getRowSorter().getSortKeys());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -387,6 +414,8 @@
     public void theNewsFilterKeepsTheWordsAndSourcesAsked() throws Exception {
         menu("Notícias");
         NotificationsDialog dialog = StandIn.window(NotificationsDialog.class);
+        int rows = controller.newsTable.getRowCount();
+        int textIndex = ((JComboBox) StandIn.get(dialog, "textSizeCombo")).getSelectedIndex();
         edt(() -> {
             StandIn.button(dialog.getContentPane(), "Bovespa").doClick();
             StandIn.button(dialog.getContentPane(), "BMF").doClick();
@@ -426,6 +455,23 @@
         edt(() -> StandIn.find(none.getContentPane(), JTextField.class).setText("inexistente"));
         StandIn.click(StandIn.button(none.getContentPane(), "OK"));
         StandIn.waitFor(() -> controller.newsTable.getRowCount() == 0, 20000);
+        StandIn.waitFor(() -> !none.isShowing(), 20000);
+
+        // no words and the former text size bring every item back for the later tests
+        menu("Notícias");
+        NotificationsDialog back = StandIn.window(NotificationsDialog.class);
+        edt(() -> {
+            StandIn.find(back.getContentPane(), JTextField.class).setText("");
+            try {
+                ((JComboBox) StandIn.get(back, "textSizeCombo")).setSelectedIndex(textIndex);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        StandIn.click(StandIn.button(back.getContentPane(), "OK"));
+        StandIn.waitFor(() -> !back.isShowing(), 20000);
+        StandIn.waitFor(() -> controller.newsTable.getRowCount() == rows, 20000);
+        assertEquals(size, controller.newsTable.getFont().getSize2D(), 0.01);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -436,7 +482,8 @@
         File file = new File("target/cotacoes-export.csv").getAbsoluteFile();
         file.delete();
         edt(() -> controller.searchOptions.setSelectedItem("IBOV"));
-        StandIn.waitFor(() -> controller.quoteTable.getRowCount() == 4, 20000);
+        List<String> order = Arrays.asList("BBDC4", "ITUB4", "PETR4", "VALE3");
+        StandIn.waitFor(() -> symbols().equals(order), 20000);
 
         menu("Exportar");
         ExportDialog dialog = StandIn.window(ExportDialog.class);
@@ -450,8 +497,11 @@
         assertEquals(5, lines.size());
         assertTrue(lines.get(0).startsWith(TableLayout.getColumnHeader(0) + ";"));
         assertTrue(lines.get(1).startsWith("BBDC4;"));
+        for (int r = 0; r < order.size(); r++)
+            assertTrue(lines.get(r + 1).startsWith(order.get(r) + ";"));
 
         // cancelling the dialog exports nothing
+        byte[] exported = Files.readAllBytes(file.toPath());
         menu("Exportar");
         ExportDialog cancelled = StandIn.window(ExportDialog.class);
         StandIn.click(StandIn.button(cancelled.getContentPane(), "Cancelar"));
@@ -459,6 +509,7 @@
         Thread.sleep(500);
         for (Window w : Window.getWindows())
             assertTrue(!w.isShowing() || StandIn.find(w, JFileChooser.class) == null);
+        assertTrue(Arrays.equals(exported, Files.readAllBytes(file.toPath())));
 
         // the file exists: "Não" keeps it as it was
         Files.write(file.toPath(), "antigo".getBytes());
